The auth handler repeats the whole "reply with the stored account" block twice, once for each auth code, along with two null checks on objects that were just created. Any change to that reply has to be made in two places. There is also a real gap. When an "is login" request arrives with no session and its credentials lack a username, pwd or type, the client gets no reply at all and is left waiting. The handler should be reorganised so each kind of reply is produced in one place. Every recognised request should get exactly one answer, and a malformed login attempt should be answered with the not-logged-in reply.

Today `handle` checks the auth code with two separate `if` statements, one for "CODE_AUTH_ISLOGIN" and one for "CODE_AUTH_UNLOGIN". Both branches open the same way. They read `isLoggedIn()` and `getUserInfo()` from `AccountManager.getInstance().initDataStore()`. If logged in, they build a `JSONObject` from the login name, password and lntype, set it on the `AuthReply` with code "CODE_AUTH_ISLOGIN", and send it. That block is copied word for word in both branches. So is an `if (credentials != null)` guard around a variable that was assigned `new JSONObject()` a few lines earlier, which cannot be null.

The branches differ only when no one is logged in. The UNLOGIN branch sends a bare "CODE_AUTH_UNLOGIN" reply, which a comment says serializes as [302,"CODE_AUTH_UNLOGIN"]. The ISLOGIN branch instead pulls "username", "pwd" and "type" out of the request's credentials with `getString` and calls `loginByType(userName, password, "ME2", "")`. An empty result counts as success. A successful login broadcasts "com.prirofen.weblogin", calls `Tuzi3Service.sendCollectUpdateStart`, and echoes the client's credentials back with "CODE_AUTH_ISLOGIN". A failed one sends the bare UNLOGIN reply.

The gap sits in that login attempt. The three `getString` calls share a `try` with the rest of the login code, and its `catch (JSONException e)` only prints the stack trace. A comment states it outright: if any key is missing, no reply is sent. The other two outcomes both answer: success with ISLOGIN, failure with UNLOGIN. A client that sends a short credential object gets silence instead, and a WebSocket peer waiting on an auth answer has no way to tell that from a slow server. A malformed attempt is, for the client, just a login that did not happen, so the UNLOGIN reply is the honest answer.

I want `handle` to become a short dispatcher, with the three kinds of reply each living in one private method. `replyIfLoggedIn` reads the login state and user info. It sends the stored credentials and returns true if there is a session, and returns false without sending anything otherwise. `tryLogin` holds the credential parsing, the `loginByType` call, the broadcast and the service call. `sendCredentialsReply` builds the username/pwd/type object, sets it with "CODE_AUTH_ISLOGIN" and sends it. `sendUnloginReply` sets "CODE_AUTH_UNLOGIN" and sends. Both auth codes then read as "reply if logged in, otherwise X", where X is a login attempt for ISLOGIN and a plain UNLOGIN reply for UNLOGIN. That is exactly what the header comment describes.

I considered keeping the two `if` statements and only pulling out the shared block. But the existing comment already points out that a value can match only one of them, so `else if` says what is true and spares the second comparison. Unknown auth codes still fall through both conditions and get no reply, as now; the task does not ask for anything new there. I will say so in the dispatcher's comment, which replaces the one about separate ifs.

I also considered one helper taking a `VoUserInfo`, but the success path deliberately echoes what the client sent, not the stored record. So `sendCredentialsReply` takes the three values directly. I do not want to depend on the exact return types of `getLoginname`, `getPassword` and `getLntype`. I declare those parameters as `Object`, which matches the `put(String, Object)` overload the original code already ends up in for strings. If lntype happens to be a primitive, it is boxed into the same wrapper `JSONObject` would store anyway, so the serialized reply is unchanged.

Checked exceptions need care. `JSONException` is checked, and a `catch` on a `try` that cannot throw it would not compile. In `sendCredentialsReply` the `try` contains the `put` calls, so the `catch` is valid. I keep `setCredentials`, `setAuthCode` and `send` inside that same `try`, as the original did, so nothing changes if any of them declares the exception. In `tryLogin` I keep a single `try` around the parsing, `loginByType` and the follow-up, just as the original grouped them. I don't know whether `loginByType` declares `JSONException`, and this grouping compiles either way. The `catch` now prints the stack trace and then calls `sendUnloginReply`. `sendUnloginReply` itself has no `try`, because the existing UNLOGIN paths already call `setAuthCode` and `toJson` outside any `try`.

The one-reply-per-request property needs checking on every path. `sendCredentialsReply` catches its own exception and never rethrows, so a send inside `tryLogin`'s success branch can never be followed by the catch's UNLOGIN send. The broadcast and `sendCollectUpdateStart` cannot throw a checked `JSONException` unless they declare it, which is probably not the case. So the catch in `tryLogin` is reached only before any reply has gone out. The one `AuthReply` built in `handle` is passed down rather than created per helper, so "each request builds one AuthReply" stays true. When `sendUnloginReply` runs, no credentials have been set on it, so the comment's [302,"CODE_AUTH_UNLOGIN"] shape still holds.

On the logged-in path, behaviour is unchanged, even in odd cases. If building the credential object fails there, the stack trace is printed and nothing is sent, as now. `replyIfLoggedIn` still returns true, so such a request does not slip into a login attempt, which matches the original: the logged-in `if` never fell into the `else`. I keep reading both `isLoggedIn()` and `getUserInfo()` in the same order before testing the flag, so the data store sees the same calls as today. A null `userInfo` while logged in would throw as it does now, outside any catch; that is not this task.

In the success path I move the building of the echoed credentials after the broadcast and service call, because the object is now built inside `sendCredentialsReply`. The observable order is unchanged: broadcast, then service call, then socket reply. Putting plain strings into a `JSONObject` cannot fail, so the broadcast could never have been skipped by an earlier `put` anyway. The comments about "the app learns of the login first" and "echoes the credentials the client sent" move with the code and stay true.

A concrete case: no one is logged in, and the request has code "CODE_AUTH_ISLOGIN" with credentials {"username":"a","pwd":"b"}. Today `getString("type")` throws, the stack trace is printed, `loginByType` is never reached, and the socket gets nothing. After the change the same exception is printed, `loginByType` is still never reached, and the socket gets [302,"CODE_AUTH_UNLOGIN"]. A second case: the account is logged in and the request has code "CODE_AUTH_UNLOGIN". Today and afterwards the reply carries "CODE_AUTH_ISLOGIN" with the stored username, pwd and type, built once in `sendCredentialsReply` instead of in a copied block.

The comment inside the login branch that says no reply is sent for a missing key becomes false, so I rewrite it to say the client is told it is not logged in. I add a sentence to the file header saying the same, since that is the one behaviour a client will notice. The header's other claims stay as they are, including the broadcast-before-reply order and one `AuthReply` per request. No names outside the class change. `handle` keeps its signature, and the new helpers are private.

A test should pin down four things. A logged-in session gets the ISLOGIN reply with stored credentials for both auth codes. A logged-out UNLOGIN request gets [302,"CODE_AUTH_UNLOGIN"] and never calls `loginByType`. A logged-out ISLOGIN request with full credentials and an empty login result broadcasts, starts the collect update, and echoes the sent credentials. A logged-out ISLOGIN request missing any one of the three keys gets exactly one UNLOGIN reply and no broadcast. It is also worth asserting that an unrecognised auth code still produces no send.

@@ -4,6 +4,7 @@
  * object built from the stored user info. An "is login" request that arrives while no one is
  * logged in instead tries a login with the credentials inside the request. A successful login
  * broadcasts an intent and calls Tuzi3Service.sendCollectUpdateStart before the reply goes out.
+ * A login attempt whose credentials lack a username, pwd or type is answered as not logged in.
  * Each request builds one AuthReply, and each branch sends it at most once.
  */
 package com.prirofen.tuzi3.protocol.handler;
@@ -28,123 +29,96 @@
 	public void handle(WebSocket s, BaseMessage mes) {
 		if (mes instanceof AuthRequest) {
 
+			AuthRequest request = (AuthRequest) mes;
 			AuthReply authReply = new AuthReply();
-			String authcode = ((AuthRequest) mes).getAuthCode();
-			// The two auth code checks are separate ifs, but a single value can match only one of
-			// them.
+			String authcode = request.getAuthCode();
+			// A single auth code matches at most one of these branches; any other code gets no
+			// reply.
 			if (authcode.equals("CODE_AUTH_ISLOGIN")) {
-
-				// Login state and user info are read fresh from the data store on every request,
-				// so the reply reflects the current session.
-				boolean islogin = AccountManager.getInstance().initDataStore()
-						.isLoggedIn();
-				VoUserInfo userInfo = AccountManager.getInstance()
-						.initDataStore().getUserInfo();
-				if (islogin) {
-
-					JSONObject credentials = new JSONObject();
-					try {
-						credentials.put("username",
-								userInfo.getLoginname());
-						credentials.put("pwd",
-								userInfo.getPassword());
-						credentials.put("type",
-								userInfo.getLntype());
-						authReply.setCredentials(credentials);
-						authReply.setAuthCode("CODE_AUTH_ISLOGIN");
-						if (credentials != null) {
-							s.send(authReply.toJson());
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					// The request's credentials must contain "username", "pwd" and "type". If any
-					// key is missing, getString throws JSONException, the stack trace is printed
-					// and no reply is sent.
-					JSONObject credentials = ((AuthRequest) mes)
-							.getCredentials();
-					try {
-						String userName = credentials
-								.getString("username");
-						String password = credentials
-								.getString("pwd");
-						String lntype = credentials
-								.getString("type");
-						// an empty result means the login succeeded
-						String loginResult = AccountManager.getInstance()
-								.initDataStore()
-								.loginByType(userName, password, "ME2", "");
-						if (TextUtils.isEmpty(loginResult)) {
-							authReply
-									.setAuthCode("CODE_AUTH_ISLOGIN");
-							// On success the reply echoes the credentials the client sent, not the
-							// stored user info.
-							JSONObject jsonData = new JSONObject();
-							jsonData.put("username", userName);
-							jsonData.put("pwd", password);
-							jsonData.put("type", lntype);
-							authReply.setCredentials(jsonData);
-							// The broadcast and the service call both run before the socket reply,
-							// so the app learns of the login first.
-							Intent intent = new Intent(
-									"com.prirofen.weblogin");
-							App.instance.sendBroadcast(intent);
-							Tuzi3Service.sendCollectUpdateStart(App.instance);
-							if (jsonData != null) {
-								s.send(authReply.toJson());
-							}
-
-						} else {
-							// A failed login sends no credentials, so the reply serializes as
-							// [302,"CODE_AUTH_UNLOGIN"].
-							authReply
-									.setAuthCode("CODE_AUTH_UNLOGIN");
-							s.send(authReply.toJson());
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// An "is login" request that finds no session attempts a login with its own
+				// credentials.
+				if (!replyIfLoggedIn(s, authReply)) {
+					tryLogin(s, authReply, request.getCredentials());
 				}
-
+			} else if (authcode.equals("CODE_AUTH_UNLOGIN")) {
+				// A CODE_AUTH_UNLOGIN request only reports the current state and never attempts a
+				// login.
+				if (!replyIfLoggedIn(s, authReply)) {
+					sendUnloginReply(s, authReply);
+				}
 			}
-
-			// A CODE_AUTH_UNLOGIN request only reports the current state and never attempts a
-			// login.
-			if (authcode.equals("CODE_AUTH_UNLOGIN")) {
-
-				boolean islogin = AccountManager.getInstance().initDataStore()
-						.isLoggedIn();
-				VoUserInfo userInfo = AccountManager.getInstance()
-						.initDataStore().getUserInfo();
-				if (islogin) {
-
-					JSONObject credentials = new JSONObject();
-					try {
-						credentials.put("username",
-								userInfo.getLoginname());
-						credentials.put("pwd",
-								userInfo.getPassword());
-						credentials.put("type",
-								userInfo.getLntype());
-						authReply.setCredentials(credentials);
-						authReply.setAuthCode("CODE_AUTH_ISLOGIN");
-						if (credentials != null) {
-							s.send(authReply.toJson());
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-
-					// Without credentials the reply serializes as [302,"CODE_AUTH_UNLOGIN"].
-					authReply.setAuthCode("CODE_AUTH_UNLOGIN");
-					s.send(authReply.toJson());
-				}
-
-			}
-
 		}
 	}
+
+	// Replies with the stored user info when the local account is logged in. Login state and
+	// user info are read fresh from the data store on every call, so the reply reflects the
+	// current session. Returns false, without sending anything, when no one is logged in.
+	private boolean replyIfLoggedIn(WebSocket s, AuthReply authReply) {
+		boolean islogin = AccountManager.getInstance().initDataStore()
+				.isLoggedIn();
+		VoUserInfo userInfo = AccountManager.getInstance()
+				.initDataStore().getUserInfo();
+		if (!islogin) {
+			return false;
+		}
+		sendCredentialsReply(s, authReply, userInfo.getLoginname(),
+				userInfo.getPassword(), userInfo.getLntype());
+		return true;
+	}
+
+	// Tries a login with the credentials carried by the request and answers with the outcome.
+	private void tryLogin(WebSocket s, AuthReply authReply,
+			JSONObject credentials) {
+		try {
+			// The request's credentials must contain "username", "pwd" and "type". If any key
+			// is missing, getString throws JSONException, the stack trace is printed and the
+			// client is told it is not logged in.
+			String userName = credentials.getString("username");
+			String password = credentials.getString("pwd");
+			String lntype = credentials.getString("type");
+			// an empty result means the login succeeded
+			String loginResult = AccountManager.getInstance()
+					.initDataStore()
+					.loginByType(userName, password, "ME2", "");
+			if (TextUtils.isEmpty(loginResult)) {
+				// The broadcast and the service call both run before the socket reply, so the
+				// app learns of the login first.
+				Intent intent = new Intent("com.prirofen.weblogin");
+				App.instance.sendBroadcast(intent);
+				Tuzi3Service.sendCollectUpdateStart(App.instance);
+				// On success the reply echoes the credentials the client sent, not the stored
+				// user info.
+				sendCredentialsReply(s, authReply, userName, password, lntype);
+			} else {
+				sendUnloginReply(s, authReply);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendUnloginReply(s, authReply);
+		}
+	}
+
+	// Sends a CODE_AUTH_ISLOGIN reply carrying a username/pwd/type object. If the object cannot
+	// be built, the stack trace is printed and nothing is sent.
+	private void sendCredentialsReply(WebSocket s, AuthReply authReply,
+			Object userName, Object password, Object lntype) {
+		JSONObject credentials = new JSONObject();
+		try {
+			credentials.put("username", userName);
+			credentials.put("pwd", password);
+			credentials.put("type", lntype);
+			authReply.setCredentials(credentials);
+			authReply.setAuthCode("CODE_AUTH_ISLOGIN");
+			s.send(authReply.toJson());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Tells the client no one is logged in. The reply carries no credentials, so it serializes
+	// as [302,"CODE_AUTH_UNLOGIN"].
+	private void sendUnloginReply(WebSocket s, AuthReply authReply) {
+		authReply.setAuthCode("CODE_AUTH_UNLOGIN");
+		s.send(authReply.toJson());
+	}
 }
